When the project search keyword changes quickly, an answer to an earlier keyword can arrive last and replace the list for the current one, offering names that do not match what was typed. The list should always reflect the latest keyword, whatever order answers arrive in.

Each call to loadData starts its own GetProjectNames request, and every good answer clears items and rebuilds the list. Nothing ties an answer to the keyword that is current when it arrives, so the last answer to arrive wins rather than the last keyword asked for. The screen probably calls this as the user types, which makes overlapping requests ordinary. The rows matter because picking one passes its name to choiceProjectname, so a stale list leads the user towards a project they are no longer searching for.

Take "ab" followed quickly by "abc", where the service answers "abc" first with [abcd] and "ab" afterwards with [abx]. At present the list briefly shows the tip, "abc", "abcd", and then the late answer turns it into the tip, "ab", "abx" while the keyword is still "abc". If loadData remembers the latest trimmed keyword and each answer compares its own with it, the second answer is ignored and the tip, "abc", "abcd" stays. When answers arrive in order, the final list is the same as now.

I could cancel the previous request instead, but that means holding on to its subscription separately from addSubscribe, and it would also silence whatever that request reports on failure. Comparing keywords is smaller, and I place the comparison after CheckResut so that bad answers are still handled as they are today, even late ones. Comparing the text rather than a request number also means that going from "a" to "ab" and back to "a" accepts either answer for "a", which is right because both answer the current keyword.

One consequence is deliberate: if the latest request fails, a late answer to an older keyword no longer fills the list, and the rows already there remain. The field needs no locking as long as answers are delivered on the main thread, which schedulersTransformer probably ensures. A test should hold two answers, release them in reverse order and check that items matches the second keyword, then release them in order and expect the same final rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of project names to pick from and hands the agreed one back to the task form.
- * loadData asks the service for names that match the trimmed keyword, then rebuilds items: first a
+ * loadData asks the service for names that match the trimmed keyword, then, unless another keyword
+ * has been asked for in the meantime, rebuilds items: first a
  * nameless tip row, then the typed text as its own row when the answer lacks it, then each
  * returned name. choiceProjectname raises a confirmation, and accepting it sends the name under
  * ReleaseTaskViewModel.TOKEN_PROJECT_NAME and closes the screen.
@@ -34,6 +35,8 @@
     public ItemBinding<ProjectnameItemViewModel> itemBinding = ItemBinding.of((binding, position, item) -> binding.set(1,
             item.name.get().isEmpty() ? R.layout.item_choice_projectname_tips : R.layout.item_choice_projectname));
     public UIChangeObservable uc = new UIChangeObservable();
+    /** The trimmed keyword asked for last; only an answer to this one may fill the list. */
+    private String latestTyped = "";
 
     public class UIChangeObservable {
         public SingleLiveEvent<QuerySure> confirmEvent = new SingleLiveEvent<>();
@@ -54,12 +57,18 @@
         // The keyword must not be null. Trimming makes blank input count as empty, so typing only
         // spaces adds no typed row.
         String typed = keyword.trim();
+        latestTyped = typed;
         addSubscribe(model.GetProjectNames(typed)
                 .compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(bean -> {
                     if (!CheckResut(bean)) return;
-                    // The list is cleared only after a good answer, so a failed request keeps the
-                    // rows already shown.
+                    // Answers can arrive in another order than the keywords were asked for. A late
+                    // one, to a keyword since replaced, must not overwrite the list of the latest.
+                    // Example: "ab" then "abc", with the answer to "ab" coming last, keeps the
+                    // rows of "abc".
+                    if (!typed.equals(latestTyped)) return;
+                    // The list is cleared only after a good answer to the latest keyword, so a
+                    // failed request or a late answer keeps the rows already shown.
                     items.clear();
                     items.add(new ProjectnameItemViewModel(this));
                     // Example: typing "abc" with the answer [abcd] gives the tip, "abc", "abcd".
